The invite-code test covers a blank code, a code that resolves and an unknown code in one method. The first failing check therefore hides the cases after it, and the test name does not say which case broke. The same screen setup is also repeated for each case. Each case should run and report on its own, with shared setup written once and every existing check kept.

`joinSchoolChecksTheCodeThenOpensJoinWithTheResolvedInvite` is really three tests in sequence. It builds one `InviteRepository` and one `JoinSchoolConfig`, then three times constructs a `JoinSchoolViewModel` from a fresh `SavedStateHandle` and assigns a `JoinSchoolState` with a null error. Only the typed code differs between those three setups: three spaces, "ABC" and "XYZ". JUnit stops a method at its first failed assertion, so the cases depend on each other for reporting even though they share no view model.

Take a regression where the three-space code no longer produces `SchoolStrings.inviteCodeRequired`. At present the first `assertEquals` fails, and neither "ABC" nor "XYZ" is exercised, so I learn nothing about successful or failed lookups. The failure also carries a name about opening the join screen with a resolved invite, which points the wrong way. With one method per case, the blank case fails under a name of its own, while "ABC" is still checked against `JoinSchool("https://school.example.org/", "ABC-1")` and "XYZ" is still checked for the kept code and the error.

Splitting alone would make the duplication worse, because each method would need the repository and the config as well. So I move the setup into a private function, `joinSchoolViewModel`, that takes the typed code and returns a view model in the starting state. The repository becomes a private property next to it, with its comment about "ABC" being the only code that resolves. Sharing it is safe: its lambda holds no state and only compares the code. JUnit also creates a new instance of the test class for each method, so nothing carries over. The config has a single use, so it can stay local to the function. I considered looping over the codes inside one method, but each case asserts something different, and a loop would still stop at the first failure.

The existing method name stays with the "ABC" case, since that is the case it describes. The blank and unknown cases get names that state their outcome. The inputs stay exactly as they are, including the three spaces, because that value shows that whitespace counts as blank and an empty string would be a weaker check. Each call to `joinSchoolViewModel` creates its own `SavedStateHandle`, so no view model sees state from another.

All the assertions carry over: the required-code resource for the blank code, the destination and the null error for "ABC", and the kept code and the `ResourceText` error for "XYZ". The blank and unknown cases keep invoking the task directly through `runBlocking`, because they only look at the state afterwards. Asserting that they send no navigation would be a new check on behaviour rather than a tidier version of this one, so I leave it out. No new imports are needed, as every type involved is already used in the test.

@@ -59,6 +59,19 @@
         }
     }
 
+    // Only "ABC" resolves; any other code throws, which gives the failure case.
+    private val invites = InviteRepository { code ->
+        if (code == "ABC") Invite("ABC-1", Role.TEACHER) else throw IllegalStateException("no invite")
+    }
+
+    // A join screen's view model with the code already typed and no error set.
+    private fun joinSchoolViewModel(inviteCode: String): JoinSchoolViewModel {
+        val config = JoinSchoolConfig(SchoolUrl("https://school.example.org/"))
+        val viewModel = JoinSchoolViewModel(SavedStateHandle(), invites, config)
+        viewModel.mutableState.value = JoinSchoolState(inviteCode, null)
+        return viewModel
+    }
+
     // Runs the task with a collector on the view model's navigation flow; what it was sent.
     private fun navigationWhile(navigation: SharedFlow<Any>, kind: Int, viewModel: Any): List<Any> = runBlocking {
         val sent = mutableListOf<Any>()
@@ -92,31 +105,28 @@
     }
 
     @Test
-    fun joinSchoolChecksTheCodeThenOpensJoinWithTheResolvedInvite() {
-        // Only "ABC" resolves; any other code throws, which gives the failure case.
-        val invites = InviteRepository { code ->
-            if (code == "ABC") Invite("ABC-1", Role.TEACHER) else throw IllegalStateException("no invite")
-        }
-        val config = JoinSchoolConfig(SchoolUrl("https://school.example.org/"))
-
-        val blank = JoinSchoolViewModel(SavedStateHandle(), invites, config)
-        blank.mutableState.value = JoinSchoolState("   ", null)
+    fun blankInviteCodeShowsTheRequiredCodeError() {
+        val blank = joinSchoolViewModel("   ")
         // A code of three spaces counts as blank, so the task sets the required-code error.
         runBlocking { BackgroundSuspendTask(15, blank).invoke() }
         assertEquals(SchoolStrings.inviteCodeRequired, (blank.mutableState.value.error as ResourceText).resource)
+    }
 
-        val viewModel = JoinSchoolViewModel(SavedStateHandle(), invites, config)
-        viewModel.mutableState.value = JoinSchoolState("ABC", null)
+    @Test
+    fun joinSchoolChecksTheCodeThenOpensJoinWithTheResolvedInvite() {
+        val viewModel = joinSchoolViewModel("ABC")
         val request = navigationWhile(viewModel.navigation, 15, viewModel).single() as NavRequest
         // The destination pairs the config's school URL with the invite id "ABC-1", not with the
         // typed code.
         assertEquals(JoinSchool("https://school.example.org/", "ABC-1"), request.destination)
         // A successful lookup leaves no error in the state.
         assertNull(viewModel.mutableState.value.error)
+    }
 
+    @Test
+    fun unknownInviteCodeIsKeptAndShowsAnError() {
         // An unknown code keeps what was typed and shows the generic error.
-        val unknown = JoinSchoolViewModel(SavedStateHandle(), invites, config)
-        unknown.mutableState.value = JoinSchoolState("XYZ", null)
+        val unknown = joinSchoolViewModel("XYZ")
         runBlocking { BackgroundSuspendTask(15, unknown).invoke() }
         assertEquals("XYZ", unknown.mutableState.value.inviteCode)
         assertTrue(unknown.mutableState.value.error is ResourceText)
